The builder takes fontFeatureSettings as any string and stores it untouched. An empty string, a string of spaces or a lone comma therefore counts as a real setting, although it names no feature. A list with a leading, doubled or trailing comma keeps its empty entries. Settings that name no feature should end up as null, the same as when none are given, and empty entries should disappear from a list. This should hold for the constructor argument and for the setter. Lists without empty entries must come through character for character, including commas inside quotes.

The fontFeatureSettings value is a nullable string, and null is its constructor default. The constructor puts its argument straight into a private property, and setFontFeatureSettings assigns its parameter to the same property. The comment on the setters says outright that they store their argument exactly as given with no checks. Whatever text arrives is what the builder holds from then on.

That leaves two ways to say that there are no feature settings. One is null, which is the default, and the other is any text without a feature in it, such as an empty string, two spaces or a lone comma. The second kind usually comes from code that joins a list of features which turns out to be empty. A style carrying such a string probably does not compare equal to one carrying null, and it may override an inherited setting with nothing useful.

The related case is a list that has real features and also gaps. A trailing comma or a doubled comma is easy to produce when text is assembled from optional pieces. The format is a comma-separated list of quoted tags with optional values, as in the CSS property of the same name, and an empty entry has no meaning in it. How the text layer reacts to such an entry probably depends on the platform, so it is better not to pass it on.

Both cases can be handled by one rule: split the text into entries, drop the entries that are blank, and return null when none remain. A lone comma and an empty string then need no special treatment, because both simply produce no usable entry. A null argument returns null at once, so the current default keeps its meaning.

I prefer cleaning up to throwing an exception. A gap in the list is harmless and its intent is clear, and callers that pass such text today do not expect a setter to fail. For the same reason I do not judge the entries themselves. A misspelled tag or an odd value stays in the list as it was written, because deciding which tags are valid is not the builder's job.

Splitting on every comma would be wrong, because a tag is written in quotes and a comma between quotes belongs to the tag. The scan therefore remembers which quote character is open and ignores commas until the same character appears again. Both the double and the single quote count, and one kind inside the other has no effect. If a quote is never closed, everything after it belongs to the last entry, so malformed text is kept and not cut up at a guess.

Entries are kept without trimming and are joined again with a bare comma. This gives a useful guarantee: when no entry is blank, the result has exactly the characters of the input, including the spaces after the commas. Callers with well-formed settings therefore notice nothing. The price is that a list with a leading gap can begin with a space, which is ordinary whitespace in this format and does no harm.

Take the settings "smcp" on, , "liga" off, with a doubled comma in the middle and a trailing comma at the end. At present the property holds precisely that text. With the new rule the scan finds four entries, of which the second is a single space and the fourth is empty. The two others are joined to "smcp" on, "liga" off, with no comma at the end. For an argument of two spaces, the property holds two spaces at present and null afterwards.

The constructor needs the same treatment as the setter, otherwise the result would depend on which way the text came in. A property declared in the constructor header cannot transform its argument, so fontFeatureSettings becomes a plain parameter there and the property moves into the class body with an initializer. The parameter keeps its name, its type, its position and its default of null, so both positional and named arguments still compile.

Another option is to clean the value only when build runs, which would cover both ways in with one call. I decide against it because the field would then hold something other than what build hands over, and the scan would repeat on every build from the same builder. Cleaning the text as it arrives means that the field is always in its final form, and the long positional argument list in build can remain a plain list of fields.

The comments have to follow. The sentence that setters store their argument with no checks becomes false for this one setter, so it has to name the exception. The description at the top of the file should mention the rule too, since it explains how the fields get their values. The two helper functions do not use any builder state, so they can be private functions below the class.

Tests should pin down that an empty string, spaces and a lone comma all give null, through the constructor and through the setter alike. They should also check leading, doubled and trailing commas, and a well-formed list that returns unchanged with its spacing. A quoted tag with a comma inside, such as "a,,b", must survive whole, and so must text with an unclosed quote. One more case is worth having: setting blank text after a real value has to leave null and not the earlier value.

@@ -3,7 +3,8 @@
  * its constructor default and can be changed through a setter before build creates the F0_2.
  * fontFamily and localeList have no setter, so they keep whatever the constructor was given. build
  * reads the current fields on every call, so one builder can produce several F0_2 values as the
- * setters change it.
+ * setters change it. Empty entries in fontFeatureSettings, such as the gap left by a stray comma,
+ * are dropped when the value comes in, and settings that name no feature are held as null.
  */
 package app.text.spans
 
@@ -32,7 +33,7 @@
     private var fontStyle: m_2? = null,
     private var fontSynthesis: n_2? = null,
     private var fontFamily: g_2? = null,
-    private var fontFeatureSettings: String? = null,
+    fontFeatureSettings: String? = null,
     private var lineHeight: SizeUnit = SizeUnit.unspecified(),
     private var background: BackgroundSpec? = null,
     private var textDirection: DirectionSpec? = null,
@@ -41,6 +42,12 @@
     private var textIndent: IndentSpec? = null,
     private var drawStyle: z0_2? = null,
 ) {
+
+    /**
+     * Declared here and not in the constructor, so that the constructor argument is cleaned up in
+     * the same way as the argument of [setFontFeatureSettings].
+     */
+    private var fontFeatureSettings: String? = normalizeFontFeatureSettings(fontFeatureSettings)
 
     fun setLetterSpacing(letterSpacing: H_2) {
         this.letterSpacing = letterSpacing
@@ -52,13 +59,18 @@
 
     /**
      * Setters store their argument exactly as given with no checks; nullable fields accept null.
+     * The one exception is [setFontFeatureSettings], which drops empty entries first.
      */
     fun setColor(color: H_2) {
         this.color = color
     }
 
+    /**
+     * Stores the settings without their empty entries. Text that names no feature at all, such as
+     * an empty string or a lone comma, is stored as null. All other text is kept as given.
+     */
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
-        this.fontFeatureSettings = fontFeatureSettings
+        this.fontFeatureSettings = normalizeFontFeatureSettings(fontFeatureSettings)
     }
 
     fun setFontSize(fontSize: SizeUnit) {
@@ -117,3 +129,41 @@
         )
     }
 }
+
+/**
+ * Drops the blank entries from a comma-separated list of font features and returns null when no
+ * entry is left. The remaining entries are not trimmed or checked, so a list without blank entries
+ * comes back with exactly the same characters.
+ */
+private fun normalizeFontFeatureSettings(settings: String?): String? {
+    if (settings == null) {
+        return null
+    }
+    val entries = splitFontFeatureSettings(settings).filter { it.isNotBlank() }
+    return if (entries.isEmpty()) null else entries.joinToString(",")
+}
+
+/**
+ * Splits at the commas that separate entries. A comma between quotes is part of a feature tag and
+ * does not split. After a quote that is never closed, the rest of the text is one entry.
+ */
+private fun splitFontFeatureSettings(settings: String): List<String> {
+    val entries = mutableListOf<String>()
+    var entryStart = 0
+    var openQuote: Char? = null
+    for (index in settings.indices) {
+        val char = settings[index]
+        if (openQuote != null) {
+            if (char == openQuote) {
+                openQuote = null
+            }
+        } else if (char == '"' || char == '\'') {
+            openQuote = char
+        } else if (char == ',') {
+            entries.add(settings.substring(entryStart, index))
+            entryStart = index + 1
+        }
+    }
+    entries.add(settings.substring(entryStart))
+    return entries
+}
